In a mutation file, a block key with "requires" can only build on plain block keys. If it names another key that itself uses "requires", the whole file is rejected with a bare null or cast exception, and which of the two appears depends on the order in which the keys happen to be processed. Compound keys should be able to build on other compound keys at any depth, whatever the order. Keys that require themselves, directly or through others, and keys that require a wildcard or an undefined key must still reject the file, with an error that names the key at fault. Files that load today must keep their meaning.

The present code resolves compound keys in a single pass over complexBlockPredicates. For each compound, it takes the first character of every element in the "requires" array, looks that character up in blocks, applies !! to the entry and casts its first component to MatchingBlockPredicate. The result is stored straight back into blocks under the compound's own first character. That works when every required key is plain, and it cannot work when a required key is itself a compound.

The failure takes two forms, because the pass reads and writes the same map. If the required compound has already been handled, blocks holds a CompoundBlockPredicate for it and the cast throws a ClassCastException. If it has not been handled yet, blocks has no entry and the !! throws a NullPointerException. Since complexBlockPredicates comes from hashMapOf, the author of a file does not choose which form appears. In both cases the header comment says what follows: a file that throws a RuntimeException is logged and skipped, so the whole pattern is lost.

A concrete case: "s", "t" and "u" are plain keys, "c" requires ["s", "t"], and "d" requires ["c", "u"]. Single-character strings hash to their character code, so in a small map "c" is visited before "d". Today 'c' is stored as a compound of two predicates, and then "d" finds that compound and fails the cast. If I swap the roles, so that "c" requires "d", then "c" is visited first, blocks['d'] is still null and the !! fails instead. With the new code, the first file gives "c" the predicates of s and t, and "d" the predicates of s, t and u.

The obvious small fix is to sort the compounds so that dependencies come first, but that alone still leaves the cast failing, because CompoundBlockPredicate is built from MatchingBlockPredicate values here. Widening that class to accept any predicate would mean changing it and probably its matching code as well. Flattening avoids both problems: a compound that requires another compound receives the plain predicates underneath it, and the constructor still gets the kind of list it gets today.

Flattening is only correct if nesting does not change the meaning. I expect a compound to test all of its predicates, which is worth checking in its class, but the argument holds equally if it accepts any one of them. A group of "all" inside an "all" is the same as one larger "all", and the same goes for "any". An inner compound with an empty "requires" array adds nothing to the outer list, which also agrees with both readings. If two branches reach the same plain key, its predicate appears twice in the list, which at worst repeats a test.

The recursion goes into a private helper, collectRequiredPredicates, which takes a compound key and returns its plain predicates. For each required character, it first looks for a MatchingBlockPredicate in blocks and turns to the compounds only when there is none. That order matters because keys are reduced to their first character. A file with a plain "s" and a compound "s+" that requires "s" loads today, and it has to keep meaning the plain key rather than become a cycle. When several compound keys share a first character, the helper picks the last one in iteration order, which is the one whose entry ends up in blocks.

I also want every compound resolved before any is written back. If results were stored during the pass, a compound could overwrite a plain key with the same first character, and a later lookup would then see something different depending on order. Computing the full map with mapValues and storing it afterwards means that the lookups see only what the "blocks" section put there directly.

Recursion makes cycles a real danger, because a StackOverflowError is not a RuntimeException and would not be covered by the skipping that the header describes. The helper therefore carries the path of keys it came through and throws a JsonSyntaxException when a key turns up again. For "c" requiring "d" and "d" requiring "c", today's result is a NullPointerException on the first lookup, and the new message contains c -> d -> c. Because the path belongs to one branch, a compound reached twice through different branches is not mistaken for a cycle.

A required key that is undefined, or that is a wildcard with a null predicate, still rejects the file. Silently ignoring a wildcard would be tempting, but it would be right only under the "all" reading, and the file is rejected today anyway. The exception now names both the compound and the character it could not resolve. The replacement of each compound is still its own, and the replacements of the keys it requires play no part, as before.

ItemMutatingSprig only calls findMutation with a world, a position and a cache, so its call is unaffected. Tests should load the nested example in both naming orders and check the match at a position, and should cover a chain of three compounds and two branches sharing an inner compound. They should also pin down that a cycle, a wildcard requirement and an undefined requirement each drop only their own file, and that the "s" and "s+" file still loads.

@@ -1,8 +1,9 @@
 /*
  * Loads block-mutation patterns from the "mutations" JSON resources on each reload and finds the
  * first loaded pattern that matches at a world position. apply parses each file on its own. It
- * builds a character-to-predicate map from "blocks", turns the textual layers into 3x3 grids of
- * those entries, and adds a MutationPattern with optional entities, post replacements, sound and
+ * builds a character-to-predicate map from "blocks", resolves compound keys down to the plain keys
+ * they rest on, turns the textual layers into 3x3 grids of those entries, and adds a
+ * MutationPattern with optional entities, post replacements, sound and
  * particle. A file that throws a RuntimeException is logged and skipped, so one bad file never
  * stops the others from loading. findMutation reads the set that the latest apply filled.
  */
@@ -75,7 +76,8 @@
         
         		val effectJson = json.getAsJsonObject("effect")
         
-        		// Keys without their own block predicate that combine the predicates of other keys
+        		// Keys without their own block predicate that combine the predicates of other keys,
+        		// which may be compounds themselves
         		val complexBlockPredicates = hashMapOf<String, Pair<JsonArray, BlockReplacement?>>()
         
         		// Only the first character of each key is used, so for a key "ab" only 'a' can
@@ -98,12 +100,16 @@
         				blocks[character[0]] = Pair(predicate, replacement)
         		}
         
-        		complexBlockPredicates.forEach { (character, pair) ->
-        			val (required, replacement) = pair
-        			// Each required key must already hold a MatchingBlockPredicate. An unknown key
-        			// fails the !! and a compound or wildcard fails the cast, and either error
-        			// drops the whole file.
-        			blocks[character[0]] = Pair(MutationPattern.CompoundBlockPredicate(required.map { blocks[it.asString[0]]!!.first as MutationPattern.MatchingBlockPredicate }), replacement)
+        		// Every compound is resolved before any of them is stored, so the lookups only see
+        		// the entries stored above and the order of the compounds does not matter. A
+        		// requirement that cannot be resolved drops the whole file.
+        		val resolvedCompounds = complexBlockPredicates.mapValues { (character, pair) ->
+        			val required = collectRequiredPredicates(character, blocks, complexBlockPredicates)
+        			Pair(MutationPattern.CompoundBlockPredicate(required), pair.second)
+        		}
+
+        		resolvedCompounds.forEach { (character, resolved) ->
+        			blocks[character[0]] = resolved
         		}
         
         		// Slot 0 is bottom, 1 is middle and 2 is top. Layers that are absent stay null.
@@ -143,6 +149,40 @@
         LOGGER.info("Loaded ${mutations.size} mutating sprig mutations")
     }
 
+    /**
+     * Collects the plain predicates that the compound under key rests on. A required compound is
+     * replaced by its own plain predicates, at any depth. path holds the compound keys that led
+     * here, so a key that requires itself is reported instead of recursing forever.
+     */
+    private fun collectRequiredPredicates(
+        key: String,
+        blocks: Char2ObjectMap<Pair<MutationPattern.BlockPredicate?, BlockReplacement?>>,
+        complexBlockPredicates: Map<String, Pair<JsonArray, BlockReplacement?>>,
+        path: List<String> = emptyList()
+    ): List<MutationPattern.MatchingBlockPredicate> {
+        val currentPath = path + key
+
+        if (key in path)
+            throw JsonSyntaxException("Block key requires itself: ${currentPath.joinToString(" -> ")}")
+
+        return complexBlockPredicates.getValue(key).first.flatMap { requiredElement ->
+            val required = requiredElement.asString[0]
+            val predicate = blocks[required]?.first
+
+            // A plain key wins over a compound that shares its first character.
+            if (predicate is MutationPattern.MatchingBlockPredicate)
+                listOf(predicate)
+            else {
+                // Of several compounds with the same first character, the last one is the one
+                // that apply ends up storing.
+                val compoundKey = complexBlockPredicates.keys.lastOrNull { it[0] == required }
+                    ?: throw JsonSyntaxException("Block key '$key' requires '$required', which has no block predicate")
+
+                collectRequiredPredicates(compoundKey, blocks, complexBlockPredicates, currentPath)
+            }
+        }
+    }
+
     private fun parsePredicate(predicateJson: JsonObject): MutationPattern.MatchingBlockPredicate? {
         // "block" is a comma-separated id list, and each id is trimmed, so "minecraft:stone,
         // minecraft:dirt" gives two blocks. Ids that the registry lookup does not resolve are
